The decoders for switch status, port status, port type, port severity and VSAN status, media type and load balancing each carry their own copy of the same parse-and-switch code. Switch and port operational states are spelled out twice with identical entries, as are the admin states, so a correction to one can silently miss the other. Keep each set of code meanings in a single place, shared wherever switch and port mean the same thing, and handle unreadable and unrecognised codes uniformly. Every decoder must return exactly what it returns today. The down-cause decoder is out of scope.

Ten decoders here follow one pattern. Each sets a local int to -1, calls Integer.parseInt inside a try, returns a fixed value from the catch, and then runs a switch whose default returns another fixed value. Only three things differ between them: the code entries, the answer for text that does not parse, and the answer for a number that is not listed. Everything else is repetition, and it makes up most of the lines in these methods.

The repetition does real harm in two pairs. getSwitchOperStatus and getPortOperStatus list the same five codes, 1, 2, 3, 5 and 6, with the same labels. getSwitchAdminStatus and getPortAdminStatus both list 1, 2 and 3 as ONLINE, OFFLINE and TESTING. The comment on the port version even warns that changing one table does not change the other. If someone adds a label for code 4 to the port decoder only, a switch and a port reporting the same state start to show different words, and nothing flags it.

So I want each meaning written once, as data, and one piece of code that reads it. The natural shape is a small private table type that holds a map from code to value plus the two fallback values, with a decode method that parses the text and looks it up. The public methods then shrink to one line each, and the pairs that mean the same thing point at the same table.

The smaller alternative is to extract only the parsing into a helper that returns -1 on failure and to leave the switches alone. That does not work cleanly, because -1 is also a number a caller can pass. getPortType answers "Not Available" when parsing fails but UNKNOWN for a parsed number it does not know, so "-1" gives UNKNOWN today. A sentinel would turn that into "Not Available". It would also leave the duplicated label lists where they are, and those are the real problem.

Another option is to have getPortOperStatus call getSwitchOperStatus. That removes one copy, but it makes a port decoder depend on a switch decoder by name, and it does nothing for the other eight. Plain arrays indexed by code would be compact, but the operational states skip code 4, so the array needs a null hole and the reader has to count positions. Writing the code next to its label keeps what is good about the case lines.

The two fallbacks have to stay separate per table. For most decoders they are equal: both UNKNOWN for the status methods, both "S_ID D_ID" for load balancing, both 6 for severity. Port type and VSAN media type are the exceptions. Media type returns UNKNOWN for unparseable text but FIBRE CHANNEL for a number outside its list, which looks odd, yet changing it is not part of this work. Making both values constructor arguments forces each table to state them.

Severity returns an int while the rest return strings, so I make the table generic in its value. It is keyed by the same codes as the operational states, and CiscoDataModeller and CiscoStatusPoller each pass the same element, resultArr[1], to getPortOperStatus and getPortSeverityFromStatus. I do consider folding the severity into the operational table as a second column, but the switch decoder has no use for it, so a separate table next to the labels is simpler and still easy to compare.

Take "5" through the port operational decoder. Today it parses to 5, hits case 5 and returns DORMANT; afterwards the shared table finds 5 and returns DORMANT, and the switch decoder gives the same from the same entry. With "4", today's switch falls to its default and returns UNKNOWN; afterwards the lookup finds nothing and the unlisted value, also UNKNOWN, comes back. The severity for "4" is 6 both before and after.

The uneven cases matter more. getPortType(null) makes parseInt throw, so it returns "Not Available" now, and the table's unreadable value is the same string. getPortType("20") parses, reaches the default and returns UNKNOWN now, and will return the unlisted value UNKNOWN. For media type, "9" yields FIBRE CHANNEL and "abc" yields UNKNOWN in both versions. Negative numbers need no bounds check, because a map lookup simply misses.

Port type also lists code 14 explicitly, with the same UNKNOWN label as the default. I keep that entry, with a comment, because it records that the code is known to exist. Dropping it would change no result but would lose that information.

The present catches take Exception, while the shared decode can catch NumberFormatException alone. Integer.parseInt throws that for null as well as for blank, padded or out-of-range text, so nothing new escapes to callers. The lookup itself cannot throw for an int key in a HashMap. No table holds a null value, so a null result from the map can safely mean that the code is not listed.

One thing is lost: the compiler rejects two equal case labels in a switch, whereas a map quietly lets the later entry win. With tables this short, and each code standing beside its label, I accept that rather than throwing during class initialisation, which would disable every method in the class over a typo. The tables are filled in static initialisers and never written afterwards, so concurrent readers need no locking.

Public names, parameters and return types stay the same, so the calls in the modeller and the poller compile as they are. Code outside those two probably uses the switch decoders, and it is unaffected for the same reason. I leave getPortOperStatusCause alone, since it has no twin to drift from. The class comment that says only the logger is shared becomes untrue and has to mention the tables; the comment saying the port and switch lists are separate must now say the opposite.

Tests should pin every listed code for each decoder, plus the edges: null, "", " 1", "abc", "0", "-1", "4" and "20". The assertions that matter most are the two decoders whose fallbacks differ, port type and media type, because mixing up the constructor arguments there is the likeliest slip. A loop checking that the switch and port operational decoders agree for codes 0 to 10 would also guard the sharing itself. All of these expectations can be written against the current methods first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * VSAN row exists. The decoders parse with Integer.parseInt and fall back to a default on any
  * failure, so null, blank, padded or non-numeric input never throws. The update methods take
  * already decoded strings, build a key Hashtable and a Properties set of columns, and report any
- * failure as false instead of throwing. All members are static and share only the logger.
+ * failure as false instead of throwing. All members are static and share only the logger and the
+ * code tables, which are filled once when the class is initialised.
  */
 package com.me.opstor.utils;
 
@@ -16,8 +17,10 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.me.opstor.common.SANLogger;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class CiscoUtil
@@ -28,28 +31,97 @@
      */
     static SANLogger out = new SANLogger(CiscoUtil.class.getName());
 
+    /**
+     * Operational states. The switch and the port decoder both read this table, so a change here
+     * reaches both.
+     */
+    private static final CodeTable<String> OPER_STATUS_CODES = new CodeTable<String>("UNKNOWN", "UNKNOWN")
+        .add(1, "ONLINE").add(2, "OFFLINE").add(3, "TESTING")
+        .add(5, "DORMANT").add(6, "NOTPRESENT");
+
+    /** Administrative states, also shared by the switch and the port decoder. */
+    private static final CodeTable<String> ADMIN_STATUS_CODES = new CodeTable<String>("UNKNOWN", "UNKNOWN")
+        .add(1, "ONLINE").add(2, "OFFLINE").add(3, "TESTING");
+
+    /**
+     * Port types. Code 14 is listed on its own but has the same label as an unlisted code.
+     */
+    private static final CodeTable<String> PORT_TYPE_CODES = new CodeTable<String>("Not Available", "UNKNOWN")
+        .add(1, "AUTO").add(2, "F_PORT").add(3, "FL_PORT").add(4, "E_PORT").add(5, "B_PORT")
+        .add(6, "FX_PORT").add(7, "SD_PORT").add(8, "TL_PORT").add(9, "N_PORT").add(10, "NL_PORT")
+        .add(11, "NX_PORT").add(12, "TE_PORT").add(13, "FV_PORT").add(14, "UNKNOWN");
+
+    /** Port severities, keyed by the same codes as OPER_STATUS_CODES. */
+    private static final CodeTable<Integer> PORT_SEVERITY_CODES = new CodeTable<Integer>(6, 6)
+        .add(1, 5)
+        .add(2, 1)
+        .add(3, 6)  // testing
+        .add(5, 2)  // dormant
+        .add(6, 3); // notpresent
+
+    /** Administrative states of a VSAN. */
+    private static final CodeTable<String> VSAN_ADMIN_STATUS_CODES = new CodeTable<String>("UNKNOWN", "UNKNOWN")
+        .add(1, "ACTIVE").add(2, "SUSPENDED");
+
+    /** VSAN media types. An unlisted number counts as FIBRE CHANNEL, unreadable text does not. */
+    private static final CodeTable<String> VSAN_MEDIA_TYPE_CODES = new CodeTable<String>("UNKNOWN", "FIBRE CHANNEL")
+        .add(1, "FIBRE CHANNEL").add(2, "ETHERNET").add(3, "INFINIBAND").add(4, "OTHER");
+
+    /** VSAN load balancing types. */
+    private static final CodeTable<String> VSAN_LOAD_BALANCING_CODES = new CodeTable<String>("S_ID D_ID", "S_ID D_ID")
+        .add(1, "S_ID D_ID").add(2, "S_ID D_ID OX_ID");
+
+    /** Operational states of a VSAN. */
+    private static final CodeTable<String> VSAN_OPER_STATUS_CODES = new CodeTable<String>("UNKNOWN", "UNKNOWN")
+        .add(1, "UP").add(2, "DOWN");
+
+    /**
+     * Maps numeric codes to values. It keeps one answer for text that is not an integer and
+     * another for an integer that has no entry, because some decoders tell the two apart.
+     */
+    private static class CodeTable<V>
+    {
+        private final Map<Integer, V> values = new HashMap<Integer, V>();
+        private final V unreadable;
+        private final V unlisted;
+
+        CodeTable(V unreadable, V unlisted)
+        {
+            this.unreadable = unreadable;
+            this.unlisted = unlisted;
+        }
+
+        /**
+         * Adds one entry and returns this table, so that entries can be chained. Values must not
+         * be null.
+         */
+        CodeTable<V> add(int code, V value)
+        {
+            values.put(code, value);
+            return this;
+        }
+
+        V decode(String codeArg)
+        {
+            int code = -1;
+            try {
+                code = Integer.parseInt(codeArg);
+            }
+            catch (NumberFormatException nfe) { return unreadable;}
+
+            V value = values.get(code);
+            return value == null ? unlisted : value;
+        }
+    }
+
     
     /**
      * Maps an operational state code to a label: "1" gives ONLINE, "5" DORMANT and "6" NOTPRESENT.
-     * Code 4 has no case and, like null, " 1" with padding or "abc", yields UNKNOWN.
+     * Code 4 has no entry and, like null, " 1" with padding or "abc", yields UNKNOWN.
      */
     public static String getSwitchOperStatus(String operState)
     {
-        int state = -1;
-        try {
-            state = Integer.parseInt(operState);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (state)
-        {
-            case 1 : return "ONLINE";
-            case 2 : return "OFFLINE";
-            case 3 : return "TESTING";
-            case 5 : return "DORMANT";
-            case 6 : return "NOTPRESENT";
-            default : return "UNKNOWN";
-        }
+        return OPER_STATUS_CODES.decode(operState);
     }
 
     /**
@@ -58,42 +130,16 @@
      */
     public static String getSwitchAdminStatus(String admStatus)
     {
-        int status = -1;
-        try {
-            status = Integer.parseInt(admStatus);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (status)
-        {
-            case 1 : return "ONLINE";
-            case 2 : return "OFFLINE";
-            case 3 : return "TESTING";
-            default : return "UNKNOWN";
-        }
-    }
-
-    /**
-     * Port operational status repeats the code table of getSwitchOperStatus; the two switches are
-     * separate, so changing one table does not change the other.
+        return ADMIN_STATUS_CODES.decode(admStatus);
+    }
+
+    /**
+     * Port operational status reads the same code table as getSwitchOperStatus, so both give the
+     * same label for the same code.
      */
     public static String getPortOperStatus(String operStatus)
     {
-        int status = -1;
-        try {
-            status = Integer.parseInt(operStatus);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-        
-        switch (status)
-        {
-            case 1 : return "ONLINE";
-            case 2 : return "OFFLINE";
-            case 3 : return "TESTING";
-            case 5 : return "DORMANT";
-            case 6 : return "NOTPRESENT";
-            default : return "UNKNOWN";
-        }
+        return OPER_STATUS_CODES.decode(operStatus);
     }
 
     /**
@@ -101,19 +147,7 @@
      */
     public static String getPortAdminStatus(String adminStatus)
     {
-        int status = -1;
-        try {
-            status = Integer.parseInt(adminStatus);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (status)
-        {
-            case 1 : return "ONLINE";
-            case 2 : return "OFFLINE";
-            case 3 : return "TESTING";
-            default : return "UNKNOWN";
-        }
+        return ADMIN_STATUS_CODES.decode(adminStatus);
     }
 
     /**
@@ -123,31 +157,7 @@
      */
     public static String getPortType(String typeArg)
     {
-        int type = -1;
-        try {
-            type = Integer.parseInt(typeArg);
-        }
-        catch (Exception e) { return "Not Available";}
-
-        switch (type)
-        {
-            case 1 : return "AUTO";
-            case 2 : return "F_PORT";
-            case 3 : return "FL_PORT";
-            case 4 : return "E_PORT";
-            case 5 : return "B_PORT";
-            case 6 : return "FX_PORT";
-            case 7 : return "SD_PORT";
-            case 8 : return "TL_PORT";
-            case 9 : return "N_PORT";
-            case 10 : return "NL_PORT";
-            case 11 : return "NX_PORT";
-            case 12 : return "TE_PORT";
-            case 13 : return "FV_PORT";
-            // Code 14 is listed on its own but returns the same label as the default branch.
-            case 14 : return "UNKNOWN";
-            default : return "UNKNOWN";
-        }
+        return PORT_TYPE_CODES.decode(typeArg);
     }
 
     /**
@@ -157,21 +167,7 @@
      */
     public static int getPortSeverityFromStatus(String statusArg)
     {
-        int status = -1;
-        try {
-            status = Integer.parseInt(statusArg);
-        }
-        catch (Exception e) { return 6;}
-
-        switch (status)
-        {
-            case 1 : return 5;
-            case 2 : return 1;
-            case 3 : return 6; // testing
-            case 5 : return 2; // dormant
-            case 6 : return 3; // notpresent
-            default : return 6;
-        }
+        return PORT_SEVERITY_CODES.decode(statusArg);
     }
 
     /**
@@ -413,18 +409,7 @@
      */
     public static String getVsanAdminStatus(String statusArg)
     {
-        int statusInt = -1;
-        try {
-            statusInt = Integer.parseInt(statusArg);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (statusInt)
-        {
-            case 1 : return "ACTIVE";
-            case 2 : return "SUSPENDED";
-            default : return "UNKNOWN";
-        }
+        return VSAN_ADMIN_STATUS_CODES.decode(statusArg);
     }
 
     /**
@@ -433,20 +418,7 @@
      */
     public static String getVsanMediaType(String typeArg)
     {
-        int typeInt = -1;
-        try {
-            typeInt = Integer.parseInt(typeArg);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (typeInt)
-        {
-            case 1 : return "FIBRE CHANNEL";
-            case 2 : return "ETHERNET";
-            case 3 : return "INFINIBAND";
-            case 4 : return "OTHER";
-            default : return "FIBRE CHANNEL";
-        }
+        return VSAN_MEDIA_TYPE_CODES.decode(typeArg);
     }
 
     /**
@@ -454,18 +426,7 @@
      */
     public static String getVsanLoadBalancingType(String typeArg)
     {
-        int typeInt = -1;
-        try {
-            typeInt = Integer.parseInt(typeArg);
-        }
-        catch (Exception e) { return "S_ID D_ID";}
-
-        switch (typeInt)
-        {
-            case 1 : return "S_ID D_ID";
-            case 2 : return "S_ID D_ID OX_ID";
-            default : return "S_ID D_ID";
-        }
+        return VSAN_LOAD_BALANCING_CODES.decode(typeArg);
     }
 
     /**
@@ -473,18 +434,7 @@
      */
     public static String getVsanOperStatus(String statusArg)
     {
-        int statusInt = -1;
-        try {
-            statusInt = Integer.parseInt(statusArg);
-        }
-        catch (Exception e) { return "UNKNOWN";}
-
-        switch (statusInt)
-        {
-            case 1 : return "UP";
-            case 2 : return "DOWN";
-            default : return "UNKNOWN";
-        }
+        return VSAN_OPER_STATUS_CODES.decode(statusArg);
     }
 
     /**
